The database and the two repositories built on Retrofit can only be created against one fixed backend. The database always opens the same file, and the campaign and transfer repositories always use the authenticated Retrofit registered in the scope. A caller who passes Koin parameters when requesting one of them gets no error, but the values are ignored. Let a caller supply a database file name, or a Retrofit for either repository, as a Koin parameter on the request, so that tests or an alternative server need no replacement bindings. Requests that supply neither must behave exactly as they do today.

The branches for ids 3, 5 and 6 each cast `p2` to `ParametersHolder` and store it in `params`, but none of them reads it afterwards. Id 3 passes a literal file name to `Room.databaseBuilder`. Ids 5 and 6 call `scope.get` for a `Retrofit` under the `RETROFIT_AUTHENTICATED` qualifier and create their API interface from it. The request parameters therefore reach exactly the code that could use them, and then have no effect.

This matters because these three objects decide which backend the data layer talks to. Pointing `TransferRepositoryImpl` at a local test server currently means overriding the qualified `Retrofit` binding, which affects everything else in that scope that resolves it. Opening a second database file is harder still, since the name is not looked up anywhere and the whole definition has to be replaced. Koin already has a mechanism for per-request values, and the branches already hold the object that carries them.

I want to read the values by type with `params.getOrNull`. For id 3 that is a `String`, falling back to the existing literal. For ids 5 and 6 it is a `Retrofit`, falling back to the existing qualified lookup. The alternative is a further constructor argument on `KoinFactoryLambda`, but that would fix the choice when the lambda is created, not when the object is requested, and it would be meaningless for most ids. Reading by position would be fragile too, because an unrelated first parameter would then fail a cast instead of being skipped.

Ids 5 and 6 need the same decision, so I put it in one private function, `retrofitFor`, which takes the scope and the parameters. It checks the parameters first and returns early if a `Retrofit` is there, so the scope is consulted only when the caller has supplied none. As a consequence, a supplied `Retrofit` works even in a scope that has no `RETROFIT_AUTHENTICATED` definition, which is convenient for a small test module. Without a supplied one, a missing definition still makes `scope.get` throw. The database name is needed in a single branch, so it stays inline there.

Take id 3 with `parametersOf("test.db")`. At present the string is ignored and the builder gets the fixed name; afterwards `databaseName` is `"test.db"` and the builder gets that. With an empty `ParametersHolder`, `getOrNull` gives null and the fixed name is used, as now. For id 6 with `parametersOf(localRetrofit)`, the `AccountTransferApi` proxy currently comes from the scope's authenticated instance, and afterwards it comes from `localRetrofit`. With no parameters, both ids still resolve the authenticated instance.

Existing callers should see no difference. The program keeps `KoinFactoryLambda(5)` and `KoinFactoryLambda(6)` as `campaignFactory` and `loyaltyFactory`, and neither the constructor nor the signature of `invoke` changes. The only request that behaves differently is one that already passes a `String` to id 3 or a `Retrofit` to id 5 or 6, and today such a value does nothing. If any of these objects is registered as a singleton, the parameters probably count only on the request that first creates it, so the registrations still have to be checked before anyone relies on switching backends later.

A few edge cases follow from matching by type. Any `String` passed to id 3 is taken as the file name, so a caller must not send an unrelated one. I do not validate the name, because Room itself rejects an empty one, and a silent fallback would hide the mistake. A supplied `Retrofit` is used as it is, so whatever authentication the server expects has to be configured on that instance by the caller. The comments on these branches and the header also have to say that parameters are read.

A test should pin both sides of each choice. For ids 5 and 6, it should invoke the lambda with a supplied `Retrofit` in a scope without the qualified binding and expect a repository, then invoke it with empty parameters in the same scope and expect the lookup to throw. For id 3, it should check that the database opened with a supplied name uses that file, and that empty parameters still give the default one.

@@ -3,8 +3,10 @@
  * card's id, id 1 saves an anchored-drag state through its Saver, and id 2 computes a
  * start-aligned offset. The rest receive a Koin Scope and ParametersHolder, look up their
  * dependencies in that scope (some under a string qualifier) and construct a database, network
- * handler, repository, use case or view model. Each branch casts its untyped arguments, so
- * arguments of the wrong kind raise ClassCastException.
+ * handler, repository, use case or view model. Ids 3, 5 and 6 also read the ParametersHolder, so a
+ * caller can choose the backend for one request: a String names the database file for id 3, and a
+ * Retrofit replaces the scope's authenticated one for ids 5 and 6. Each branch casts its untyped
+ * arguments, so arguments of the wrong kind raise ClassCastException.
  */
 package app.ui.lambdas2
 
@@ -80,13 +82,14 @@
                 // Arrangement.spacedBy's alignment of the whole row: start.
                 Alignment.Start.align(0, p1 as Int, p2 as LayoutDirection)
             }
-            // Builds the database against the scope's Android context under the name tara.db, and
-            // each call creates a new Room instance.
+            // Builds the database against the scope's Android context, and each call creates a new
+            // Room instance. The file is tara.db unless params holds a String to use as its name.
             3 -> {
                 val scope: Scope = p1 as Scope
                 val params: ParametersHolder = p2 as ParametersHolder
                 val primary = scope.androidContext()
-                Room.databaseBuilder(primary, TaraDatabase::class.java, "tara.db").build()
+                val databaseName = params.getOrNull<String>() ?: "tara.db"
+                Room.databaseBuilder(primary, TaraDatabase::class.java, databaseName).build()
             }
             4 -> {
                 val scope: Scope = p1 as Scope
@@ -99,18 +102,18 @@
             5 -> {
                 val scope: Scope = p1 as Scope
                 val params: ParametersHolder = p2 as ParametersHolder
-                // The client is a Retrofit proxy made from the scope's Retrofit qualified
-                // RETROFIT_AUTHENTICATED, and a missing definition makes scope.get throw.
-                val primary = scope.get(Retrofit::class, StringQualifier("RETROFIT_AUTHENTICATED")) as Retrofit
+                // The client is a Retrofit proxy made from the Retrofit in params, or from the
+                // scope's authenticated one when params holds none.
+                val primary = retrofitFor(scope, params)
                 val client: ContractApiService = primary.create(ContractApiService::class.java)
                 CampaignICSRepositoryImpl(client)
             }
             6 -> {
                 val scope: Scope = p1 as Scope
                 val params: ParametersHolder = p2 as ParametersHolder
-                // Uses the same authenticated Retrofit as id 5, but creates the account-transfer
-                // API for the transfer repository.
-                val primary = scope.get(Retrofit::class, StringQualifier("RETROFIT_AUTHENTICATED")) as Retrofit
+                // Chooses its Retrofit the same way as id 5, but creates the account-transfer API
+                // for the transfer repository.
+                val primary = retrofitFor(scope, params)
                 val client: AccountTransferApi = primary.create(AccountTransferApi::class.java)
                 TransferRepositoryImpl(client)
             }
@@ -212,4 +215,18 @@
             }
         }
     }
+
+    /**
+     * Picks the Retrofit for a repository branch. One passed in params wins, and the scope is then
+     * not consulted. Otherwise the scope's Retrofit qualified RETROFIT_AUTHENTICATED is used, and a
+     * missing definition makes scope.get throw.
+     */
+    private fun retrofitFor(scope: Scope, params: ParametersHolder): Retrofit {
+        val supplied = params.getOrNull<Retrofit>()
+        if (supplied != null) {
+            return supplied
+        }
+        val authenticated = scope.get(Retrofit::class, StringQualifier("RETROFIT_AUTHENTICATED")) as Retrofit
+        return authenticated
+    }
 }
